The noise mapper always converts readings to whole decibels by cutting off the fraction. A reading of 57.9 dB is shown as 57, and fractional samples feeding the session minimum and maximum are cut the same way. For a meter this reads as consistently low, and users comparing against another meter see values that are off by almost one dB. We want to be able to ask for round-to-nearest instead, applied the same way to the current reading and to the min and max. The existing way of building the mapper must keep today's truncating behaviour.

Today the mapper produces three whole-number decibel values. The current reading comes from `(int) amplitudeDb`, which truncates toward zero, as the comment beside it says: 57.9 becomes 57. The minimum and maximum come from the `Comparable` elements of `viewModel.samples`, cast to `Number` and read with `intValue()`. If those samples are doubles, that also truncates. So the whole state is biased downward by up to one decibel, and nothing lets a caller choose otherwise.

I want rounding to be an option rather than a replacement. The recording loop builds the mapper with the two-argument constructor, `new NoiseRangeMapper(viewModel, currentDb)`, and that call should go on producing exactly what it does now. So I keep that constructor and have it delegate to a new three-argument constructor, passing false for a public final boolean `roundToNearest`. Callers that want nearest-value display can pass true. A public final field matches how `viewModel` and `amplitudeDb` are exposed.

The less obvious part is the minimum and maximum. Rounding only the current reading would be simple, but it would let the current value sit outside the range. With samples [47.6, 57.9] and amplitudeDb 57.9, rounding only the current value gives current 58 and max 57, so the reading would exceed the session maximum it belongs to. To avoid that, I route both sample conversions through one private helper, `toDb(Number)`. It returns `(int) Math.round(sample.doubleValue())` when the flag is set and `sample.intValue()` otherwise. The current reading uses the same ternary on `amplitudeDb`. Then every figure in the state is converted by one rule.

The scans themselves stay as they are. Ordering is decided on the raw `Comparable` values before any conversion. Rounding is monotonic, so the sample that is smallest before conversion also gives the smallest whole number afterwards. The strict comparisons still keep the earliest of equal values, the empty-list `NoSuchElementException` is still thrown, and the mask-1 `NoSuchElementException`-free path to `NoiseState.copy` still keeps the previous isError. I only change how the chosen minimum and maximum are turned into ints, plus the current value.

`Math.round(double)` returns a long, so I cast it to int. Decibel values are far inside int range, so that cast is harmless. `Math.round` rounds halves upward, so 47.5 becomes 48 and -0.5 becomes 0. NaN gives 0 in both modes, because `(int) NaN` is 0 and `Math.round(NaN)` is 0. If the samples are boxed integers, `doubleValue()` is exact and both modes agree. Switching the flag therefore only matters for fractional samples and readings.

Here is an example. Take samples [52.6, 60.4, 47.5] and amplitudeDb 57.9. Under the present lines, and under the new lines with the two-argument constructor, the result is current 57, min 47, max 60. With `roundToNearest` true, the result is current 58, min 48, max 60. The example in the comment before the return, samples [52, 60, 47] with 60.4, still gives current 60, min 47 and max 60 in both modes, so that comment remains true. The truncation comment next to `currentDb` does need rewording to describe both modes, and the file header and class Javadoc should mention the option.

Tests should pin down three things. The two-argument constructor leaves `roundToNearest` false and truncates 57.9 to 57. The rounding mode gives 58 for 57.9 and 48 for a 47.5 minimum sample. With integer samples, both modes return identical states. One more case is worth having: a rounding-mode input where the current reading equals the maximum sample, such as 57.9 in both places, so both come out as 58 and the current value stays within the range.

Nothing outside this mapper has to change. The recording loop keeps its call. Whoever later wants rounded display can construct the mapper with the extra argument, probably from the same loop, once that choice is exposed somewhere.

@@ -1,7 +1,9 @@
 /*
  * Takes an sj.b_2 whose field a holds the previous NoiseState. It scans viewModel.samples once for
  * the minimum and once for the maximum, and does so when i runs, not when the mapper is built. Any
- * sample added before the call is therefore included, and the list must not be empty.
+ * sample added before the call is therefore included, and the list must not be empty. By default
+ * every value is truncated to whole decibels; a mapper built with roundToNearest set rounds the
+ * current reading, the minimum and the maximum to the nearest whole decibel instead.
  */
 package ralrinex;
 
@@ -17,15 +19,22 @@
  * Maps the latest decibel reading into a new {@link NoiseState}.
  * <p>
  * Updates the current dB and recalculates the session minimum and maximum
- * from the collected samples; the error flag is kept.
+ * from the collected samples; the error flag is kept. Values are truncated to
+ * whole decibels unless {@link #roundToNearest} is set.
  */
 public final class NoiseRangeMapper implements functions.Function1 {
     public final RalriNexViewModel viewModel;
     public final double amplitudeDb;
+    public final boolean roundToNearest;
 
     public NoiseRangeMapper(RalriNexViewModel viewModel, double amplitudeDb) {
+        this(viewModel, amplitudeDb, false);
+    }
+
+    public NoiseRangeMapper(RalriNexViewModel viewModel, double amplitudeDb, boolean roundToNearest) {
         this.viewModel = viewModel;
         this.amplitudeDb = amplitudeDb;
+        this.roundToNearest = roundToNearest;
     }
 
     @Override
@@ -49,9 +58,10 @@
                 minimum = next;
             }
         }
-        int min = ((Number) minimum).intValue();
-        // The cast truncates toward zero, so 57.9 dB becomes 57.
-        int currentDb = (int) amplitudeDb;
+        int min = toDb((Number) minimum);
+        // By default the cast truncates toward zero, so 57.9 dB becomes 57. With roundToNearest
+        // set, Math.round is used instead: 57.9 dB becomes 58 and 57.5 dB also becomes 58.
+        int currentDb = roundToNearest ? (int) Math.round(amplitudeDb) : (int) amplitudeDb;
         ArrayList samplesForMax = viewModel.samples;
         Intrinsics.checkNotNullParameter(samplesForMax, "<this>");
         Iterator maxIterator = samplesForMax.iterator();
@@ -68,6 +78,17 @@
         // Mask 1 keeps the previous isError and ignores the false passed in, while current, min
         // and max are replaced. With samples [52, 60, 47] and amplitudeDb 60.4, the result has
         // current 60, min 47 and max 60.
-        return NoiseState.copy(state, false, currentDb, min, ((Number) maximum).intValue(), 1);
+        return NoiseState.copy(state, false, currentDb, min, toDb((Number) maximum), 1);
+    }
+
+    /**
+     * Converts a sample to whole decibels the same way as the current reading: truncated toward
+     * zero by default, or rounded to the nearest value when roundToNearest is set.
+     */
+    private int toDb(Number sample) {
+        if (roundToNearest) {
+            return (int) Math.round(sample.doubleValue());
+        }
+        return sample.intValue();
     }
 }
